After a failed login, the picture code does not change. When the server first demands a code, the row appears with the image fetched when the screen opened. After a wrong attempt, the old image and the typed answer stay. Users have to tap the image themselves to get a usable code. Each failure should bring a fresh picture and an empty code field.

When a login fails, onRequestFailed only acts on errCode 1010. It makes codeLayout visible and clears passwordEdit. It never touches codeImage or codeEdit. The only places that fetch a picture are initView, which runs when the screen opens, and the tap handler on the image. So the picture the user sees when the row first appears was loaded before the server asked for a code. After a failed attempt with a code, the same picture and the same typed answer stay on screen. Picture codes like this are probably valid for one check on the server. If so, the user's next attempt is almost certain to fail again unless they know to tap the image.

I handle this in onRequestFailed rather than in login(). The server's answer is the point where we know the previous code is spent. The condition is whether codeLayout is visible after the 1010 branch has run, not errCode itself. That covers two cases: the row has just been revealed, or it was already showing and the attempt failed for some other reason, such as a wrong code or a wrong password. If the row is hidden, nothing changes, so ordinary password failures before any code is required behave as today. I reuse the exact displayImage call already used for the tap, with the same base URL and "main/patchca.img" path. This keeps the request the server expects. The comment in initView says only the tap reloads the picture, so I update it.

Example: the first failure with errCode 1010. Today the row appears, the password is emptied, and the image from screen open stays. Afterwards the row appears, the password is emptied, a new image is requested and codeEdit is empty. Example: the row is already visible, the user typed "ab12" and the request fails with any other errCode. Today "ab12" and the old picture remain. Afterwards the field is empty and a new picture is loaded.

A test should fail a login with 1010 and check that the image is requested again and codeEdit is empty. It should then fail again with another code and check the same. A failure while the row is hidden should leave codeEdit alone and request no image.

@@ -60,7 +60,7 @@
 
 		ImageLoader.setLoginFinished(this, false);
 		// Loads the picture code from the server base URL; tapping the image calls the same line
-		// to fetch a new one.
+		// to fetch a new one, and so does every failed login while the picture-code row is shown.
 		ImageLoader.displayImage(this, codeImage, ApiConfig.getInstance().getBaseUrl() + "main/patchca.img");
 		if (!TextUtils.isEmpty(UserSession.getInstance().getPhoneNum())) {
 			phoneEdit.setText(UserSession.getInstance().getPhoneNum());
@@ -154,6 +154,12 @@
 			// Clears the password so it is typed again together with the newly required code.
 			passwordEdit.setText("");
 		}
+		// A picture code is good for one attempt only, so whenever the code row is showing after a
+		// failure a new picture is fetched and the answer typed for the old one is cleared.
+		if (codeLayout.getVisibility() == View.VISIBLE) {
+			ImageLoader.displayImage(this, codeImage, ApiConfig.getInstance().getBaseUrl() + "main/patchca.img");
+			codeEdit.setText("");
+		}
 	}
 
 	@Override
